The order list always shows every order at once. An order screen usually has tabs for "to pay", "to ship", "to receive" and "to review", but the adapter cannot show only one status. The activity would have to rebuild and re-send a separate list every time the user switches tabs, which would also throw away the loaded pages.

The adapter should keep the full list it was given and be able to show just the orders of one status, or all of them again. It should also be able to report how many orders each status has, for tab badges. Existing callers that never choose a status must see exactly what they see today.

Today `setListData` stores the list it receives and calls `notifyDataSetChanged`. `getCount` returns the size of that list, or 0 when it is null. `getItem` returns the element at the position, and null when the position equals the size. `getView` renders whatever `getItem` hands back. The list therefore comes straight from the caller, and nothing in the adapter can narrow it.

The activity builds the adapter with `new OrderAdapter(this)` and feeds it through `setListData(freeOrders)`. It reads rows back with `adapter.getItem(position)` on click, and it compares `lastItem - 1` with `adapter.getCount()` to decide when to load the next page. All of these must keep working unchanged when nobody picks a status.

The statuses already form a fixed set of five. The `btnMap` static table has keys 0 to 4, and `getView` branches on exactly those values. Filtering by status therefore rests on something this file already owns.

I want the adapter to hold two lists. `listData` stays as the full list from the caller. A second field, `shownData`, holds what the rows actually display. An int `statusFilter` selects which orders land in `shownData`. A public constant `STATUS_ALL` with value -1 means "no narrowing". I pick -1 because it cannot collide with any key in `btnMap`.

When the filter is `STATUS_ALL`, `shownData` simply points at `listData`, so the unfiltered path behaves as it does now. Otherwise a small private `applyFilter` copies the matching orders into a fresh `ArrayList`, in the caller's order. That needs an import of `java.util.ArrayList` next to the existing `HashMap`, `List` and `Map` imports.

`getCount` and `getItem` then read from `shownData` instead of `listData`. This is the important part. The position the activity passes to `getItem` on a click is a position in the rows it sees, so it must index the same list the rows were built from. If `getItem` kept reading `listData` while the rows came from a filtered list, a tap on the second visible row would return the wrong order. The null-at-size rule of `getItem` stays, only against `shownData`. The comment above it is reworded to say so.

I considered letting the activity do the filtering and pass the narrowed list into `setListData`. That is exactly what makes tab switching awkward. The activity would have to keep its own full copy, rebuild a sublist on every tab change, and remember to merge newly loaded pages into both. Keeping the full list inside the adapter means `setListData` stays the one way data comes in, and a new page simply re-runs the filter.

I also considered filtering inside `getView` by hiding rows. That breaks `getCount` and leaves blank rows, so it is not an option.

A new `setStatusFilter(int)` changes the filter, re-runs `applyFilter` and notifies, but only when the value actually changes, so a repeated tap on the current tab does not rebind for nothing. `getStatusFilter` returns the current value so the activity can restore its tab state. `getStatusCount(int)` counts orders of a status across the full `listData`, whatever the current filter is, which is what a tab badge needs. With `STATUS_ALL` it returns the full size, and 0 while no data is set.

A second constructor takes an initial filter, for an activity opened straight onto one tab. The existing one-argument constructor delegates to it with `STATUS_ALL`, so `new OrderAdapter(this)` keeps its meaning. The class header comment is updated to describe the filter and to say that `getCount` and `getItem` always refer to the rows currently shown.

Unknown status values are rejected. A private static `checkStatus` throws `IllegalArgumentException` for anything that is neither `STATUS_ALL` nor a key of `btnMap`. A typo like 5 would otherwise quietly produce an empty list that looks like "no orders". Because `btnMap` is filled in the static block, it is populated before any constructor or filter call runs. `checkStatus` is applied in the new constructor, in `setStatusFilter` and in `getStatusCount`.

An example makes the difference concrete. Take three orders with statuses 0, 2 and 0, passed to `setListData`. Today, and with the filter left at `STATUS_ALL`, `getCount` gives 3 and `getItem(1)` is the status-2 order. After `setStatusFilter(0)`, `getCount` gives 2, `getItem(1)` is the third order, and `getItem(2)` is null. `getStatusCount(2)` gives 1 throughout, and `getStatusCount(STATUS_ALL)` gives 3. If the activity then appends a fourth order with status 0 and calls `setListData` again, the filter stays at 0 and `getCount` becomes 3 without any extra call.

There are a few edge cases. While `listData` is null, `shownData` is null too, so `getCount` returns 0 and `getItem` returns null exactly as before. When a filter is active, the caller's list is copied, so changing that list in place without calling `setListData` will not show up until the next `setListData`. The activity already hands over its list through `setListData` after loading, so this is probably fine. The pagination check compares against `getCount`, which now counts shown rows. Since the list view holds the same number of rows, the comparison stays consistent. A narrow filter might, though, leave too few rows to scroll, and whether the activity then loads further pages still has to be checked.

A test should pin several things down. With no filter, `getCount` and `getItem` must match the given list, including null at the size. With a filter, only matching orders appear, in the original order. `getItem` must index the filtered rows. `getStatusCount` must ignore the current filter. `setListData` must keep an active filter. Both the constructor and `setStatusFilter` must throw for an unknown status. The one-argument constructor must start at `STATUS_ALL`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders with shop, status, product details and paid amount, plus an action
  * button and a delete link that depend on the order status. Button taps call back into the owning
- * OrderListActivity: gotoPay, receiveOrder, evaluateOrder or delete. The list comes from
- * setListData, which triggers a rebind.
+ * OrderListActivity: gotoPay, receiveOrder, evaluateOrder or delete. The full list comes from
+ * setListData; setStatusFilter narrows the rows to a single order status (or STATUS_ALL for every
+ * order) without losing the full list. Either call triggers a rebind, and getCount and getItem
+ * always refer to the rows currently shown.
  */
 package com.pelvano.zeropurchase.adapter;
 
@@ -22,13 +24,26 @@
 import com.pelvano.zeropurchase.config.GlobalConfig;
 import com.pelvano.zeropurchase.model.FreeOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 	private OrderListActivity context;
+	/**
+	 * Filter value that shows orders of every status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Every order handed over by setListData, in the caller's order.
+	 */
 	private List<FreeOrder> listData;
+	/**
+	 * The orders currently shown: listData narrowed to statusFilter, or null while no data is set.
+	 */
+	private List<FreeOrder> shownData;
+	private int statusFilter = STATUS_ALL;
 	/**
 	 * Button label for each order status from 0 to 4; status 4 maps to an empty label.
 	 */
@@ -42,17 +57,85 @@
 	}
 
 	public OrderAdapter(OrderListActivity context) {
+		this(context, STATUS_ALL);
+	}
+
+	/**
+	 * Creates an adapter that shows only orders with the given status from the start.
+	 */
+	public OrderAdapter(OrderListActivity context, int statusFilter) {
 		this.context = context;
+		checkStatus(statusFilter);
+		this.statusFilter = statusFilter;
 	}
 
 	public void setListData(List<FreeOrder> listData) {
 		this.listData = listData;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the orders whose status equals the given one, or every order for STATUS_ALL. The
+	 * full list from setListData is kept, so switching back shows every order again.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		checkStatus(statusFilter);
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of orders in the full list with the given status, or of all orders for STATUS_ALL,
+	 * regardless of the current filter.
+	 */
+	public int getStatusCount(int status) {
+		checkStatus(status);
+		if (listData == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return listData.size();
+		}
+		int count = 0;
+		for (FreeOrder order : listData) {
+			if (order.status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkStatus(int status) {
+		if (status != STATUS_ALL && !btnMap.containsKey(status)) {
+			throw new IllegalArgumentException("unknown order status: " + status);
+		}
+	}
+
+	private void applyFilter() {
+		if (listData == null || statusFilter == STATUS_ALL) {
+			shownData = listData;
+			return;
+		}
+		shownData = new ArrayList<FreeOrder>();
+		for (FreeOrder order : listData) {
+			if (order.status == statusFilter) {
+				shownData.add(order);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
@@ -63,9 +146,9 @@
 
 	@Override
 	public FreeOrder getItem(int position) {
-		// A position equal to the list size yields null; getView reads fields of the item without
-		// a null check.
-		return listData == null || listData.size() == position ? null : listData.get(position);
+		// Positions refer to the rows currently shown. A position equal to their count yields null;
+		// getView reads fields of the item without a null check.
+		return shownData == null || shownData.size() == position ? null : shownData.get(position);
 	}
 
 	@Override
